The connection-property test asks the server for compressed replies by sending Accept-Encoding gzip,deflate. It then reads the body as plain bytes and prints them as text. When the server honours the header, the test prints compressed garbage instead of the status reply, so the output cannot be used to judge whether the call worked. Both tests should print the decoded reply whenever the server compresses it.

In testHttpConnectProp the endpoint carries two connect properties, and one of them is Accept-Encoding with the value gzip,deflate. The connection is opened, the status is checked against 200, and the body is read straight from u.getInputStream() through FileSystemUtil.readBytesFromStream and printed with new String(httpRsp). HttpURLConnection does not undo a content encoding by itself. Any server that honours the header therefore sends a gzip or deflate stream, and the test prints raw compressed bytes. The second test reads a configured endpoint, testHttpPropWse, whose properties are probably similar, and it has the same blind read.

I decode according to u.getContentEncoding() and leave the read itself as it is. For gzip, and its x-gzip alias, I wrap the stream in a GZIPInputStream. For deflate I wrap it in an InflaterInputStream. Any other value, or a missing header, falls back to the raw stream, so an uncompressed reply is read exactly as before. Both tests need the same logic, so I put it in one private helper and call it from both read sites rather than copying the branching into each loop. I also thought about dropping the Accept-Encoding property so the server never compresses. That would weaken the test, because exercising that header is part of what the connect properties are meant to check. Decoding the reply keeps the header and fixes what the test reads.

Some edge cases matter. The header value is trimmed and lower-cased before comparison, because servers vary in case. InflaterInputStream expects a zlib-wrapped deflate stream, which is what the HTTP deflate coding specifies. A server that sends raw deflate would make the read throw. The catch turns that into an Assert.fail, which is better than printing garbage silently. The stream is closed in a finally block after reading, so the wrapping decoder releases its native inflater. If readBytesFromStream already closes the stream, the second close does no harm. The status check and the failure messages stay untouched, and no assertion is dropped or loosened.

Two examples. Suppose the status endpoint answers with Content-Encoding: gzip and a compressed body for the text OK. Today the printed reply starts with the gzip magic bytes 0x1f 0x8b and is unreadable. With the decoding in place, it prints OK. Now suppose the server ignores Accept-Encoding and sends no Content-Encoding header. getContentEncoding() returns null, the raw stream is read, and the output matches what is printed today.

Only standard library classes are newly imported: java.io.InputStream, java.util.zip.GZIPInputStream and java.util.zip.InflaterInputStream. Each needs an import next to the existing java.net.HttpURLConnection import. The helper declares throws Exception, like the surrounding test code, so its failures reach the existing catch blocks.

@@ -19,7 +19,10 @@
 import com.lanbelor.translog.log.obj.STLLevel;
 import com.lanbelor.translog.log.obj.STLShouldLog;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -84,7 +87,8 @@
 				// Any status other than 200 raises an exception with the server's response
 				// message, which the catch turns into a test failure.
 				if (u.getResponseCode()!=200) throw new Exception(u.getResponseMessage());
-				byte[] httpRsp = FileSystemUtil.readBytesFromStream(u.getInputStream());
+				// Accept-Encoding asks for gzip or deflate, so the reply may arrive compressed.
+				byte[] httpRsp = readResponse(u);
 				System.out.println(new String(httpRsp));
 			}
 		} catch (Exception e) {
@@ -104,7 +108,7 @@
 				}).openConnection();
 				u.setRequestMethod("POST");
 				if (u.getResponseCode()!=200) throw new Exception(u.getResponseMessage());
-				byte[] httpRsp = FileSystemUtil.readBytesFromStream(u.getInputStream());
+				byte[] httpRsp = readResponse(u);
 				System.out.println(new String(httpRsp));
 			}
 		} catch (Exception e) {
@@ -113,6 +117,28 @@
 		}
 	}
 
+	/**
+	 * Reads the reply body, undoing a gzip or deflate content encoding since
+	 * HttpURLConnection returns the compressed bytes as they were sent.
+	 */
+	private byte[] readResponse(HttpURLConnection u) throws Exception {
+		InputStream in = u.getInputStream();
+		String enc = u.getContentEncoding();
+		if (enc != null) {
+			enc = enc.trim().toLowerCase();
+			if (enc.equals("gzip") || enc.equals("x-gzip")) {
+				in = new GZIPInputStream(in);
+			} else if (enc.equals("deflate")) {
+				in = new InflaterInputStream(in);
+			}
+		}
+		try {
+			return FileSystemUtil.readBytesFromStream(in);
+		} finally {
+			in.close();
+		}
+	}
+
 
 
 
